A resize-only decoration always draws all eight boxes around an object, with the five inactive ones shown in the disabled color. Callers that want only the usable south, east and south-east handles to appear have no clean way to hide the inactive ones. An option to hide them is wanted, with the current look kept as the default.

Each `EmptyBox` paints itself in `paintComponent`. It chooses `fillColor` or `disabledColor` from `isEnabled()`, fills the inset rectangle and then draws the border. A disabled box is therefore always painted, in `disabledColor` for both fill and border. The decoration can recolor these boxes through `setDisabledBoxColor`, but it cannot hide them. A fully transparent color would be a workaround, but it is obscure and relies on how the color is composited. A plain boolean on the decoration states the intent directly.

I plan to add a private `showDisabledBoxes` field that defaults to true, with `isShowDisabledBoxes` and `setShowDisabledBoxes` placed next to the other setters. `EmptyBox` already reads the decoration's private color fields directly, so it can read this flag the same way. In `paintComponent`, right after the size is fetched, a disabled box returns without painting when the flag is false. Enabled boxes take exactly the same path as today.

I considered not creating the disabled boxes at all. That would change the constructor's contract and how the ring is laid out. It would also change what `getSource()` can find. Skipping only the painting leaves all eight components in place, so hit testing and layout stay as they are.

Take a 6x6 box as an example. With the default, a disabled box still gets fillRect(1,1,4,4) and drawRect(0,0,5,5) in light gray, and an enabled box gets a yellow fill with a black border. With the flag set to false, the disabled box paints nothing, and the enabled south, east and south-east boxes are unchanged. The doc comment on `paintComponent` says disabled boxes use `disabledColor` for both parts, so I will extend it to mention the hidden case.

Like the existing color setters, the new setter does not repaint, so the change shows on the next paint. A test should check two things. With the default, a disabled box paints light gray. After the flag is set to false, a disabled box issues no drawing calls while an enabled box still paints yellow and black.

@@ -17,6 +17,7 @@
     private Color borderColor = Color.black;
     private Color disabledColor = Color.lightGray;
     private Dimension outsideSize = new Dimension(0,0);
+    private boolean showDisabledBoxes = true;
 
     /**
      * Describes a "resize only" decoration for a graphic object; only the
@@ -117,6 +118,23 @@
           fillColor = color;
     }
 
+    /**
+     * Returns whether the disabled boxes are drawn (default is true).
+     */
+    public boolean isShowDisabledBoxes()
+    {
+          return showDisabledBoxes;
+    }
+
+    /**
+     * Set whether the disabled boxes are drawn. When false, only the enabled
+     * south, east and south-east boxes are visible.
+     */
+    public void setShowDisabledBoxes(boolean show)
+    {
+          showDisabledBoxes = show;
+    }
+
 
 	static class EmptyBox
 	extends JComponent
@@ -140,10 +158,14 @@
 	         * Enabled boxes use fillColor inside and borderColor at the edge; disabled boxes use
 	         * disabledColor for both. The fill is inset one pixel and the border is drawn over it.
 	         * A 6x6 box gets fillRect(1,1,4,4) inside drawRect(0,0,5,5).
+	         * When the decoration hides disabled boxes, a disabled box paints nothing.
 	         */
 	        public void paintComponent(Graphics g) 
 		{
 	            	Dimension size = getSize();
+
+	            	if (!isEnabled() && !decoration.showDisabledBoxes)
+	                	return;
 	
 	            	if (isEnabled())
 	                	g.setColor(decoration.fillColor);
